Let callers of the statistics log helper log an exception together with a message, at every level it offers. Today it only accepts text. A caller that catches an exception must turn it into a string itself, and if it passes the exception's own message and that is null, nothing is printed at all. We want the message followed by the stack trace, under the same debug switch and with the same splitting of long output. A missing message must not hide the exception, and unknown-host failures must still leave something readable. Existing calls must behave as they do now.

The two-argument methods d, i, e, v and w all have the same shape. Each one checks mIsDebug and then passes its tag, its message and a Log priority to segmentLog. Nothing in that path knows about a Throwable, so the only thing a caller can log about a failure is whatever text it builds beforehand. For a helper whose job is to get diagnostics into logcat while debugging, this is a real gap, because the stack trace is usually the most useful part of a failure.

The gap is worse than an inconvenience because of the early return in segmentLog, which drops the call when the message is null or empty. The obvious thing to write in a catch block is e(tag, ex.message), and many exceptions carry no message. In that case msg is null, segmentLog returns at once, and the failure leaves no trace in logcat even though debugging is switched on. The return is sensible for plain text, so I want to keep it and make sure that an exception arrives there as non-empty text.

The natural form for callers is a third parameter of type Throwable? on each level, which matches the tag, message, throwable order of the Log methods on the platform. I add it as separate three-argument overloads instead of giving the two-argument methods a default parameter. These methods are annotated with @JvmStatic and are probably called from Java too, where a Kotlin default value is not available without further annotation. Changing the existing parameter lists would also change the compiled signatures, while separate overloads leave them alone.

The alternative the platform suggests is to pass the throwable on to Log.e(tag, msg, tr) and its siblings. I decide against it because that would hand the whole trace over in one call and bypass segmentLog, whose segmentSize of 3 * 1024 characters exists to keep each call short. Traces with several causes are among the longest texts this helper will ever see, so they need the splitting more than ordinary messages do. It is better to turn message and trace into a single string first and send that string through segmentLog. The private log function then needs no change either.

A small private helper, appendStackTrace, does the joining. With a null throwable it returns msg untouched, so a three-argument call without an exception gives the same result as the two-argument call. With a throwable and a usable message it returns the message, a newline and the trace. With a throwable and a null or empty message it returns the trace alone, which avoids a blank first line and gets past the early return in segmentLog.

For the trace text I use Log.getStackTraceString, since Log is already imported and the function does the formatting. It has one known peculiarity: it returns an empty string when the throwable or any of its causes is an UnknownHostException, in order to keep logs quiet on devices without a network. Statistics code probably talks to a server, so this case is likely to occur here. Relying on the function alone would bring the original problem back, because a null message plus an empty trace would again print nothing.

When the trace comes back empty, I therefore fall back to a short description of the throwable and its causes, joined with "Caused by: " on separate lines. Printing only tr.toString() would not be enough, because a wrapper with its own message does not mention its cause there. Printing the full trace through a PrintWriter would work, but it would undo the platform's choice to keep offline failures brief. A cause chain can in principle loop back on itself, so the walk stops after ten throwables, which is more than a realistic chain needs.

Take e(tag, ex.message) with a non-empty tag, debugging on, and ex being an IllegalStateException created without a message. Under the present code msg is null and no output appears. With the new overload, e(tag, ex.message, ex) reaches appendStackTrace with a null msg, gets the trace back by itself, and writes it at error priority. If ex is instead IllegalStateException("no host", UnknownHostException("example")), the trace is empty and the output has three lines: the first is the message "no host", the second describes the IllegalStateException with "no host", and the third starts with "Caused by: " and describes the UnknownHostException.

For the length handling, take the message "upload failed", which is 13 characters long, and a trace of 4000 characters. The joined text has 13 plus 1 plus 4000 characters, which is 4014. With a segment size of 3072, it goes out as one piece of 3072 characters and a second piece of 942. A cut can fall in the middle of a stack frame line, as it already can in any long message. I leave that alone, because changing where the cuts fall would alter the output of existing calls.

The join sits inside the mIsDebug check, as part of the argument to segmentLog. This matters because formatting a stack trace is not free. QjStatisticApi calls setDebug with BuildConfig.DEBUG, so in release builds the new methods return after testing one boolean and never touch the throwable. An empty or null tag still suppresses everything, including the exception. I keep that rule, since it applies to every call today and the request is only about a missing message.

Two comments need attention. The header describes the one-argument and two-argument methods and should mention the new form as well. The comment above the early return says that an empty message produces no output, which would mislead someone reading it with an exception in mind. It should state that msg already contains the stack trace by then. The one-argument methods stay as they are, because a caller without a tag of its own can pass TAG to the new form.

Tests need a stand-in for Log that records priority, tag and text. They should pin down that each of the five levels writes at its own priority, that nothing is written while mIsDebug is false, and that a null throwable gives the same output as the two-argument call. They should also cover a null and an empty message with an exception, an UnknownHostException both directly and as a cause, and a looping cause chain around such an exception. A last case should check that joining the recorded pieces of a long trace gives back the complete text.

@@ -3,6 +3,8 @@
  * chunks before writing them. The one-argument methods forward to the two-argument ones with TAG.
  * Each two-argument method checks mIsDebug and passes a Log priority to segmentLog, which cuts the
  * text into pieces and hands each piece to log, where the priority picks the matching Log call.
+ * The three-argument methods also take a Throwable and put its stack trace below the message, so
+ * that message and trace are cut and written as one text.
  * The flag starts false, so nothing is printed until setDebug(true) has been called.
  */
 package com.component.statistic.utils
@@ -55,9 +57,23 @@
         }
 
         @JvmStatic
+        fun d(tag: String?, msg: String?, tr: Throwable?) {
+            if (mIsDebug) {
+                segmentLog(tag, appendStackTrace(msg, tr), Log.DEBUG)
+            }
+        }
+
+        @JvmStatic
         fun i(tag: String?, msg: String?) {
             if (mIsDebug) {
                 segmentLog(tag, msg, Log.INFO)
+            }
+        }
+
+        @JvmStatic
+        fun i(tag: String?, msg: String?, tr: Throwable?) {
+            if (mIsDebug) {
+                segmentLog(tag, appendStackTrace(msg, tr), Log.INFO)
             }
         }
 
@@ -69,9 +85,23 @@
         }
 
         @JvmStatic
+        fun e(tag: String?, msg: String?, tr: Throwable?) {
+            if (mIsDebug) {
+                segmentLog(tag, appendStackTrace(msg, tr), Log.ERROR)
+            }
+        }
+
+        @JvmStatic
         fun v(tag: String?, msg: String?) {
             if (mIsDebug) {
                 segmentLog(tag, msg, Log.VERBOSE)
+            }
+        }
+
+        @JvmStatic
+        fun v(tag: String?, msg: String?, tr: Throwable?) {
+            if (mIsDebug) {
+                segmentLog(tag, appendStackTrace(msg, tr), Log.VERBOSE)
             }
         }
 
@@ -82,10 +112,18 @@
             }
         }
 
+        @JvmStatic
+        fun w(tag: String?, msg: String?, tr: Throwable?) {
+            if (mIsDebug) {
+                segmentLog(tag, appendStackTrace(msg, tr), Log.WARN)
+            }
+        }
+
         private fun segmentLog(tag: String?, msg: String?, type: Int) {
             var msg = msg
             // A null or empty tag or message produces no output at all, whatever the debug flag
-            // says.
+            // says. If a throwable was passed, msg already holds its stack trace at this point, so
+            // a missing message alone does not hide the throwable.
             if (tag == null || tag.isEmpty() || msg == null || msg.isEmpty()) return
             val segmentSize = 3 * 1024 //每段字符的长度
             var remainString: String? = null //剩余字符串
@@ -104,6 +142,30 @@
             log(tag, remainString, type)
         }
 
+        // Joins msg and the stack trace of tr into one text, so that a long trace is cut into
+        // segments like any other message. Without a throwable msg is returned unchanged, and
+        // without a message the trace stands alone.
+        private fun appendStackTrace(msg: String?, tr: Throwable?): String? {
+            if (tr == null) return msg
+            var trace = Log.getStackTraceString(tr)
+            // Log returns an empty string when the cause chain holds an UnknownHostException. Short
+            // descriptions are used in that case, so that the failure still shows up.
+            if (trace.isEmpty()) {
+                trace = describeCauses(tr)
+            }
+            if (msg == null || msg.isEmpty()) return trace
+            return msg + "\n" + trace
+        }
+
+        // Describes tr and its causes without stack frames. The number of throwables is capped
+        // because a cause chain can loop back on itself.
+        private fun describeCauses(tr: Throwable): String {
+            val maxCount = 10
+            return generateSequence(tr) { it.cause }
+                .take(maxCount)
+                .joinToString("\nCaused by: ")
+        }
+
         private fun log(tag: String?, msg: String?, type: Int) {
             // Any priority not listed here falls back to a debug-level call.
             if (msg != null) when (type) {
